This test only covers the case where the cloud-sync debug overlay appears: a non-release build with the paused flag set. Nothing checks the other half of that rule, that a release build keeps the overlay off the splash even when the game is paused. A change that leaks the debug buttons into release builds would go unnoticed.

The test also sets the two static game flags and never puts them back. Any test that runs afterwards in the same JVM inherits a paused, non-release game.

Add the release-build case, and leave both flags as they were before each test.

The existing test sets `Game.isReleaseBuild = false` and `Game.isPaused = true`, then starts the game through `GameRunner.start()`. It waits until `GameManager.currentView` is a `ViewSplashBlocking` whose `adOverlay` is not null. It then drives the overlay's four buttons. The class comment states the rule being exercised: the overlay appears on a build that is not a release build, while the game is paused.

Only the positive side of that rule is checked. The release-build condition is the one that matters most, because the overlay can add coins and unlock levels. Yet no test would fail if the splash showed the overlay in a release build.

There is a second weakness. Both flags are public statics, and the `finally` block only calls `GameRunner.stop()`. After this class runs, `Game.isReleaseBuild` is false and `Game.isPaused` is true for every later test in the same JVM. A new test in this class would also inherit whatever the previous one left behind, depending on execution order. Adding a second test makes that dependence real, so restoring the flags has to come with it.

For the restore I want the values that were there before each test, not fixed defaults. Any defaults I wrote down would be my guess at what `Game` starts with. So a `@BeforeEach` method records both flags in instance fields, and an `@AfterEach` method writes them back. That runs even when an assertion fails. Putting the restore in each test's `finally` would duplicate it and could be forgotten in the next test added, so the JUnit hooks fit better. JUnit Jupiter is already on the classpath through `Test`, so `BeforeEach` and `AfterEach` need nothing new beyond the imports.

The new test sets `Game.isReleaseBuild = true` and `Game.isPaused = true`. Only the build flag differs from the existing case, so the test isolates that condition. It waits for the splash and then for the same loading condition the existing test uses: `splash.remoteConfigReady && LevelInfo.currentLevel != null`. Only then does it assert that `adOverlay` is null.

Waiting for loading first matters. In the existing test the overlay is already present by the time loading finishes. If the overlay were going to appear, it would almost certainly have done so by then, so a null read at that point is meaningful rather than merely early. The field is read through `GameRunner.onRenderThread`, like the baselines in the existing test, so the check sees the render thread's state rather than a stale value.

One edge case: once loading ends, the splash may hand over to another view in a release build, since nothing holds it. The read goes through the captured `splash` reference rather than `GameManager.currentView`, so a later view change does not break the assertion. Loading remote config probably keeps the splash on screen long enough for the first `waitFor` to see it. I keep its 60-second limit to match the existing waits.

Consider a run where the first test ran earlier and `Game.isReleaseBuild` was true beforehand. Today the flag stays false after that test, so a release-build test placed after it would silently run as a debug build. With the hooks, `@BeforeEach` records true, and the test sets false. `@AfterEach` puts back true, and the next test starts from that. Within the new test, a correct splash leaves `adOverlay` null and the assertion passes. If the overlay ignored the build flag, the read would return a `CloudSyncDebugScreen`, and the failure message would say the release build showed the overlay.

The existing test's assertions and waits stay exactly as they are. I also update the file header and the class comment so they no longer describe only the overlay-shown case.

@@ -3,10 +3,13 @@
  * cloud-sync debug overlay. The test then taps the overlay's buttons and checks coins, the last
  * unlocked level and its saved copy. The baselines are read on the render thread only after remote
  * config is ready and a level is chosen, so later loading does not shift them before the taps.
+ * A second run starts a release build with the same paused flag and checks that the splash finishes
+ * loading without the overlay. Both static flags are put back after each test.
  */
 package com.taltavik.newgameproject.views;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import com.taltavik.GameRunner;
@@ -17,14 +20,33 @@
 import com.taltavik.newgameproject.ScoreManager;
 import com.taltavik.platform.Storage;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
  * The cloud-sync debug overlay, which the splash of a build that is not a release build shows
  * while the game is paused: Add Coins adds 100, Progress Level unlocks the next level, and the
- * sign-in buttons sign nobody in, so the overlay stays over the splash.
+ * sign-in buttons sign nobody in, so the overlay stays over the splash. A release build never shows
+ * the overlay, paused or not.
  */
 class CloudSyncDebugScreenTest {
+
+    private boolean releaseBuildBefore;
+    private boolean pausedBefore;
+
+    @BeforeEach
+    void rememberFlags() {
+        releaseBuildBefore = Game.isReleaseBuild;
+        pausedBefore = Game.isPaused;
+    }
+
+    // The flags are static, so they are put back for whatever runs next in the same JVM.
+    @AfterEach
+    void restoreFlags() {
+        Game.isReleaseBuild = releaseBuildBefore;
+        Game.isPaused = pausedBefore;
+    }
 
     @Test
     void theOverlayAddsCoinsUnlocksTheNextLevelAndSignsNobodyIn() throws Exception {
@@ -66,6 +88,23 @@
         }
     }
 
+    @Test
+    void aReleaseBuildShowsNoOverlayEvenWhenPaused() throws Exception {
+        // Only the build flag differs from the test above.
+        Game.isReleaseBuild = true;
+        Game.isPaused = true;
+        GameRunner.start();
+        try {
+            GameRunner.waitFor("the splash", 60, () -> GameManager.currentView instanceof ViewSplashBlocking);
+            ViewSplashBlocking splash = (ViewSplashBlocking) GameManager.currentView;
+            // The overlay would be up by the time loading ends, so an empty slot then is final.
+            GameRunner.waitFor("the splash done loading (its level chosen)", 60, () -> splash.remoteConfigReady && LevelInfo.currentLevel != null);
+            assertNull(GameRunner.onRenderThread(() -> splash.adOverlay), "a release build showed the cloud-sync overlay");
+        } finally {
+            GameRunner.stop();
+        }
+    }
+
     private static void tap(Button button) {
         GameRunner.tap((int) button.getX(), (int) button.getY());
     }
